The home feed lets several page requests run at once. Pulling to refresh while a load-more is still running, or triggering load-more twice quickly, sends overlapping requests that all share one page counter. The listeners read and roll back that counter when a response arrives, so a late answer can be treated as the wrong page. A stale page can then replace or duplicate the list, or the counter can drift.

Only one feed request should run at a time. A refresh should replace whatever is running, and a load-more during a request should wait until that request has finished. Answers to requests that were replaced must be ignored. A request should also not outlive the screen.

Today `onLoadMore` and `onRefresh` write to the shared `pageId`, and every entry point fires `loadNews` straight away. `onLoadMore` does `pageId++` and loads, and `onRefresh` sets `pageId = 1` and loads. The error view's tap handler simply calls `loadNews` again. `loadNews` builds a `GsonPostParamsRequest` with a fresh `HomeResponseListener(this)` and `HomeErrorListener(this)`, queues it and returns. Nothing remembers that a request is running. The header comment says the listeners write back into `pageId`, `news` and the views, and roll `pageId` back on failure. So what the listeners do depends on the value of `pageId` at the moment the answer arrives, not at the moment the request left.

That is the weak point. Take a list showing page 1 with `pageId` at 1, and say load-more fires twice before anything returns. Today the first call sends page 2 and the second sends page 3, leaving `pageId` at 3 while two requests are in flight. When the page 2 answer lands, the listener sees `pageId` 3. If page 2 fails, the rollback moves the counter away from the page 3 request still on its way.

A second example is a refresh during a load-more of page 3. `pageId` becomes 1 and page 1 is requested, but the page 3 answer is still coming. When it lands, the listener sees `pageId` 1. It probably treats those rows as a fresh first page and clears the list for them, then the page 1 answer clears it again.

The fix I want keeps one invariant: at most one feed request is in flight, and `pageId` is the page of that request for as long as it runs. Then the existing listeners, which I do not want to touch, read a consistent value whether they append, clear or roll back.

There are three cases. A refresh is a stronger intent than anything running, so it cancels the running request and asks for page 1. Volley's `Request.cancel()` stops delivery of a cancelled request, so its listener never runs and its rollback never happens; that is harmless because `onRefresh` has already reset `pageId` to 1. A load-more during a running request must not touch `pageId`. Rather than drop it, which could leave the footer that asked for it waiting with no request behind it, I remember it and run the real `onLoadMore` once the current request has finished, success or failure. A tap on the error view while something is loading is ignored, so the running request is not needlessly restarted.

To know when a request has finished I need a hook at delivery time. The listeners live in their own classes and write into the activity's fields, so I wrap them rather than change them. There is a small private response wrapper and a small private error wrapper. Each holds the real listener and a serial number taken when the request is built. On delivery each wrapper checks its serial against the activity's current one and drops the callback if they differ. Otherwise it clears the in-flight reference, hands the answer to the wrapped listener, and then starts a load-more that was held back.

Clearing the reference before delegating matters: if the wrapped listener starts anything itself, that must not be treated as still busy. Running the held-back load-more after delegating matters too, because the listener may have just rolled `pageId` back, and the deferred `pageId++` must build on that. The wrappers assume `HomeResponseListener` is a `Response.Listener<HomeRequest>` and `HomeErrorListener` a `Response.ErrorListener`. That is probably so, since they go straight into a Volley request typed on `HomeRequest`, but it still has to be checked when compiling.

I could track just a boolean flag instead of keeping the request object. But then a refresh could not cancel anything, and the page 3 answer from the example would still land on a cleared list. Keeping the request gives `cancel()`. The serial guards the short window where a response is already posted to the main thread when it is cancelled; Volley checks cancellation at delivery, but the serial costs nothing and also covers the exception path below.

A single private helper does the cancelling. It bumps the serial, cancels the held request if there is one, and clears the reference. `loadNews` calls it first, so it always supersedes whatever is running, and then reads the bumped serial for its own wrappers. The in-flight reference is set before `addRequest`, so the activity already counts as loading while the request runs. If building or queuing throws, the catch block calls the same helper. Nothing is left marked as in flight, and anything the half-queued request might still deliver counts as stale. The exception is still printed and the views are left as they were, as the comment above promises.

For the example with two quick load-mores, the new behaviour is as follows. The first call sees nothing in flight, sets `pageId` to 2 and sends page 2. The second sees a request running, marks a load-more as pending and returns with `pageId` still 2. When page 2 arrives, `HomeResponseListener` sees `pageId` 2. Only after that does the pending load-more run, setting `pageId` to 3 and sending page 3. If page 2 had failed instead, the listener's rollback would apply to a counter that still described page 2, and the pending load-more would then ask for the next page from there.

For the refresh example, `onRefresh` clears the pending load-more flag and sets `pageId` to 1. `loadNews` then cancels the page 3 request, bumps the serial and sends page 1. The page 3 answer is never delivered, and even if it were already posted, its serial no longer matches and it is dropped.

I drop the pending load-more on refresh because it would have asked for a page of the list being replaced. The footer that triggered it is probably reset when the refresh answer arrives and the list is rebuilt, though that depends on `HomeResponseListener`. A queued load-more that runs after a failed request follows the old rules: it bumps whatever `pageId` the error listener left and asks for that page. `onLoadMore` and `onRefresh` keep their signatures and stay `final`.

`onDestroy` also cancels the running request and clears the pending load-more before unregistering the receiver. That way no answer arrives later and writes into the list, loading view or error view of a finished activity. This is part of the same ownership of the one feed request, not a separate guard. The ordering note about releasing `adHeader` after the receiver is unregistered stays true.

The class comment currently says `onRefresh` and `onLoadMore` only adjust `pageId` before reloading. That becomes false, so I rewrite that sentence to describe the single-request rule. The error-view comment gains a sentence about ignoring taps while loading. The comment in `onRefresh` explains why the held-back load-more is dropped. Two imports are added, `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the Volley library the activity already uses.

The screen tests call `main.onRefresh()` and then `main.onLoadMore()` straight after start-up. Those calls still compile. But the start-up request is still in flight when they run, so the refresh now cancels it and the load-more is held until the page 1 answer is delivered. A test that expects `pageId` to step immediately would need the response delivered first.

A test should pin down several things. First, two load-mores with no delivery in between leave `pageId` at 2 and only one request queued. Second, delivering the first answer then sends page 3. Third, a refresh during a load-more cancels that request and ignores its late callback. Fourth, a tap on the error view while loading changes no views. Finally, after `onDestroy` no listener call reaches the views.

@@ -2,8 +2,11 @@
  * Hosts the home news feed inside a two-sided sliding menu. onCreate builds the menus, list, ad
  * header and adapter, then calls loadNews. loadNews posts a paged request whose
  * HomeResponseListener and HomeErrorListener write back into the package-visible fields news,
- * pageId, listView, loadingView and errorView. onRefresh and onLoadMore only adjust pageId before
- * reloading, and the listeners roll it back on failure. Tapping an item opens NewInfoAcivity for a
+ * pageId, listView, loadingView and errorView. Only one feed request is in flight at a time:
+ * onRefresh cancels the running request before asking for page 1 again, while an onLoadMore that
+ * arrives during a request is held back and run once that request has finished, so pageId always
+ * names the page being loaded when the listeners read it or roll it back on failure. Callbacks of
+ * a cancelled or superseded request are dropped. Tapping an item opens NewInfoAcivity for a
  * result that clears that item's new-message flag. ThemeChangeReceiver, registered in onStart,
  * recolours the layout on day/night broadcasts.
  */
@@ -21,6 +24,8 @@
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonPostParamsRequest;
 import com.callalix.app.R;
 import com.callalix.app.adapter.NewsAdapter;
@@ -75,6 +80,14 @@
 	/** 日间夜间模式切换广播 */
 	private BroadcastReceiver themeReceiver = new ThemeChangeReceiver(this);
 
+	// ---------------请求状态--------------#
+	/** 正在进行中的新闻列表请求，没有请求时为 null */
+	private GsonPostParamsRequest<HomeRequest> pendingRequest;
+	/** 请求序号，每发起或取消一次请求加一，用于丢弃过期的回调 */
+	private int requestSerial = 0;
+	/** 请求进行中时触发的加载更多，等当前请求结束后再执行 */
+	private boolean loadMoreQueued = false;
+
 	@Override
 	public void onClick(View v) {
 		// btn_home opens the left menu, btn_income opens the secondary right menu, and the logo
@@ -87,8 +100,12 @@
 			slidingMenu.showSecondaryMenu();
 			break;
 		// Retrying from the error view shows only the loading view and reloads with the current
-		// pageId, which after a first-page failure is still 1.
+		// pageId, which after a first-page failure is still 1. A tap while a request is still in
+		// flight is ignored, so the running request is not cancelled and restarted.
 		case R.id.error_view:
+			if (isLoading()) {
+				break;
+			}
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
@@ -182,24 +199,113 @@
 
 		// Sends pageId as "pageid", a fixed page size of 20 and the stored sign; any exception
 		// while building or queuing is printed and dropped, leaving the current views unchanged.
+		// Whatever feed request is still in flight is cancelled first, so at most one runs and
+		// only the newest one reaches HomeResponseListener or HomeErrorListener.
+		cancelPendingRequest();
 		try {
+			final int serial = requestSerial;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pageid", pageId + "");
 			params.put("pagesize", "20");
 			params.put("sign", UserPrefs.getSign());
 			GsonPostParamsRequest<HomeRequest> request = new GsonPostParamsRequest<HomeRequest>(
-					Method.POST, "https://www.newsapp.example/app/homeportal.php", null, new HomeResponseListener(this),
-					new HomeErrorListener(this), HomeRequest.class, params);
+					Method.POST, "https://www.newsapp.example/app/homeportal.php", null,
+					new FeedResponseListener(serial, new HomeResponseListener(this)),
+					new FeedErrorListener(serial, new HomeErrorListener(this)),
+					HomeRequest.class, params);
 			// Lets Volley keep this response in its cache.
 			request.setShouldCache(true);
+			// Recorded before queuing, so the activity already counts as loading while it runs.
+			pendingRequest = request;
 			// The request goes onto the application-wide queue, and startQueue is then called on
 			// it.
 			BApplication.getInstance().addRequest(request);
 			BApplication.getInstance().startQueue();
 		} catch (Exception e) {
+			// Nothing is left in flight, so a later load-more or retry is not held back, and any
+			// callback the half-queued request might still deliver counts as stale.
+			cancelPendingRequest();
 			e.printStackTrace();
 		}
 
+	}
+
+	/** <p>当前是否有新闻列表请求在进行中</p><br/> */
+	boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * <p>取消进行中的新闻列表请求</p><br/>
+	 * Bumping requestSerial also makes any callback of the cancelled request stale, in case it
+	 * is already on its way to the main thread.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/** <p>执行请求进行中被推迟的加载更多</p><br/> */
+	private void runQueuedLoadMore() {
+		if (loadMoreQueued) {
+			loadMoreQueued = false;
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Passes a feed response on to the wrapped listener only if it belongs to the newest
+	 * request, then clears the in-flight state and runs a load-more held back meanwhile.
+	 */
+	private class FeedResponseListener implements Response.Listener<HomeRequest> {
+		private final int serial;
+		private final Response.Listener<HomeRequest> target;
+
+		FeedResponseListener(int serial, Response.Listener<HomeRequest> target) {
+			this.serial = serial;
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(HomeRequest response) {
+			// 已被取消或被新请求取代的结果直接丢弃
+			if (serial != requestSerial) {
+				return;
+			}
+			// Cleared before the wrapped listener runs, so anything it starts is not held back.
+			pendingRequest = null;
+			target.onResponse(response);
+			// Runs after the listener, so the deferred pageId++ builds on what it left.
+			runQueuedLoadMore();
+		}
+	}
+
+	/** Error counterpart of FeedResponseListener. */
+	private class FeedErrorListener implements Response.ErrorListener {
+		private final int serial;
+		private final Response.ErrorListener target;
+
+		FeedErrorListener(int serial, Response.ErrorListener target) {
+			this.serial = serial;
+			this.target = target;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// 已被取消或被新请求取代的错误直接丢弃
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingRequest = null;
+			// The wrapped listener rolls pageId back for the page that failed.
+			target.onErrorResponse(error);
+			// The held-back load-more still runs, so the footer that asked for it gets an answer
+			// from its own request's listener.
+			runQueuedLoadMore();
+		}
 	}
 
 	@Override
@@ -224,6 +330,12 @@
 	public final void onLoadMore() {
 		// If page 3 fails, the listeners roll pageId back to 2, so the next load-more asks for
 		// page 3 again.
+		// While another feed request is in flight pageId must keep naming that request's page,
+		// so this load-more is remembered and started once that request has finished.
+		if (isLoading()) {
+			loadMoreQueued = true;
+			return;
+		}
 		pageId++;
 		loadNews();
 	}
@@ -231,6 +343,10 @@
 	@Override
 	public final void onRefresh() {
 		// Resetting to 1 makes HomeResponseListener clear the list before adding the new data.
+		// A refresh supersedes whatever is in flight: loadNews cancels that request, and a
+		// load-more held back for it is dropped, since it would have asked for a page of the
+		// list being replaced.
+		loadMoreQueued = false;
 		pageId = 1;
 		loadNews();
 	}
@@ -254,6 +370,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// 取消进行中的列表请求，避免回调写入已销毁的界面
+		loadMoreQueued = false;
+		cancelPendingRequest();
 
 		// 取消广播接收
 
